The energysink shows its temperature, its absolute thermal energy and the two instantaneous powers (from the fluid and to the room), but nothing tells how much heat it has actually taken from the fluid or given to the room over the run. The absolute energy carries a large baseline from the 20 °C start, so small changes are hard to read. Users sizing a sink need the running totals of heat exchanged on both sides, and the change in stored heat since the start, shown as display values in joules next to the existing ones.

Right now the component integrates its own heat balance inside initialiseTimestep. It computes mInternalPowerConduct from the fluid temperature and the sink temperature of the previous step and adds that power times SimulationTime.timestep to mThermalEnergy. It then derives mTEnergysink from the energy, computes mExternalPowerConduct towards the room at mTRoom and subtracts that power times the timestep again. terminateTimestep writes four values: Tsink, Jsink, Pex and Pin.

The gap is that both exchange powers are only visible as instantaneous values. Anyone who wants to know how much heat the sink pulled out of the circuit during a heating phase has to integrate the Pin curve by hand, and the same goes for the heat released to the room. The power values are already multiplied by the timestep in the energy update, so the component holds all the information it needs. It just throws away the per-step contributions after folding them into one absolute number.

That absolute number is a poor substitute. In build(), mThermalEnergy starts at mTEnergysink * mInertial * mThermalCapacity with mTEnergysink = 293 K. For a sink with an inertial mass of 10 and a thermal capacity of 900 that is about 2,637,000 J before anything happens. A run in which the sink absorbs a few kilojoules moves Jsink by a tenth of a percent, which is hard to see on a plot and easy to misread.

So I want three new display values. The first is the net heat taken from the fluid since the start. The second is the net heat given to the room since the start. The third is the change of stored heat relative to the initial state. All three are in joules, with time averaging switched off like the existing display properties, because they are cumulative states and not rates. Averaging them over an output interval would make no physical sense.

I considered only exposing the stored-energy change, since it equals fluid heat minus room heat. That hides exactly what users care about when comparing the two sides of the exchange, for instance whether the room side keeps up with the charging. I also considered splitting each side into gross "in" and "out" totals, since both powers can change sign. That doubles the outputs for a rare case. Signed net totals are enough: a positive fluid total means the sink has cooled the circuit, and a negative room total means the room has warmed the sink.

The accumulators are kept as double, not float. They are summed once per timestep over potentially very long runs, and float addition of small increments onto a growing total loses precision quickly. The component's other state is float, and DisplayProperty.writeValue is called with float values everywhere here, so I cast to float only when writing. This is a local precision choice and changes nothing in the existing float arithmetic of the heat balance.

For the stored-energy change I remember the initial thermal energy in build(), right after mThermalEnergy is set, and output mThermalEnergy minus that value. Subtracting two large floats of similar size still loses some resolution, but the initial value is fixed per run. At 2.6e6 the float spacing is about 0.25 J, which is acceptable. The alternative, computing it as the difference of the two double totals, would only report a derived figure. Taking it from mThermalEnergy shows the real stored state, and a mismatch between it and the two totals would point at rounding in the main balance.

The accumulation sits exactly beside the two existing energy updates, using the same product of power and SimulationTime.timestep. That way the totals use the same sign conventions and the same power values as the balance itself: mInternalPowerConduct is positive when the fluid is warmer than the sink, and mExternalPowerConduct is positive when the sink is warmer than the room. The existing order is untouched. The internal exchange is added, the temperature is derived, then the room exchange is computed and subtracted. Only the extra bookkeeping lines are inserted between those steps.

The totals have to be reset in build(). That is where mTRoom, mTEnergysink and mThermalEnergy are reinitialised, and the accumulators are transient just like them, so they are rebuilt rather than serialised. The stored format only gains the new DisplayProperty fields: the new numeric fields are transient, and the new DisplayProperty fields sit alongside the existing ones that are also created in build() on every run. The new display names are additive, and none of the existing four properties changes name, unit or averaging.

A worked example: assume SimulationTime.timestep is 1 s, and for 60 steps Pin stays at 50 W and Pex at 10 W. Today the user sees Pin = 50 and Pex = 10 on every step, and Jsink climbs from 2,637,000 to 2,639,400 J. With the change, Qin reads 3000 J after the last step, Qex reads 600 J, and dJsink reads 2400 J, which is 3000 minus 600. In a second case the fluid is colder than the sink, so Pin is −20 W for 30 steps and Pex is 5 W. Then Qin ends at −600 J, Qex at 150 J and dJsink at −750 J, and the sink is visibly being drained from both sides.

An edge case is a zero-length run. The totals start at zero in build(), and dJsink is exactly zero because mThermalEnergy equals the remembered initial value, so the first written values are clean. Another is changing properties between runs. build() re-reads mInertial and mThermalCapacity and recomputes both mThermalEnergy and the initial value, so the stored-energy change always refers to the current configuration. The terminateSimulation method is left as it is. The totals are written every step, so nothing extra is needed at the end.

A test should build a sink with known properties, drive a few timesteps with a fixed fluid temperature and a known timestep, and check three things. Qin should equal the sum of Pin times the timestep over the steps, and Qex the sum of Pex times the timestep. dJsink should match Qin minus Qex within float tolerance. It should also check that a second build() resets all three to zero. The existing expectations on Tsink, Jsink, Pin and Pex must stay exactly as they are, since none of their arithmetic changes.

I will also extend the class comment so it mentions that the sink reports its cumulative exchange. The comment near the energy update still describes the order correctly and stays as it is.

@@ -40,6 +40,19 @@
     private transient float mExternalPowerConduct;
     private DisplayProperty dpExternalPowerConduct;
 
+    /**
+     * Cumulative heat balance since the start of the simulation, in J. The totals are signed: a positive value of
+     * mEnergyFromFluid means the sink has taken heat from the fluid, a positive value of mEnergyToRoom means it has
+     * released heat to the room. They are kept as double because they are summed once per timestep.
+     */
+    private transient double mEnergyFromFluid;
+    private DisplayProperty dpEnergyFromFluid;
+    private transient double mEnergyToRoom;
+    private DisplayProperty dpEnergyToRoom;
+    // the thermal energy at the start of the simulation, used for the stored energy change
+    private transient float mInitialThermalEnergy;
+    private DisplayProperty dpStoredEnergyChange;
+
     
 
     public Energysink() {
@@ -64,6 +77,10 @@
         mTRoom = 20;
         mTEnergysink = mTRoom + 273.0F;
         mThermalEnergy = mTEnergysink * mInertial * mThermalCapacity;
+        // start the cumulative heat balance from the initial state
+        mInitialThermalEnergy = mThermalEnergy;
+        mEnergyFromFluid = 0;
+        mEnergyToRoom = 0;
 
         float tubefactor = (float) 1.0;
         // Add Flow Conductance for the energysink tube
@@ -81,6 +98,15 @@
         // the convected power by the tube inner side in W
         dpInternalPowerConduct = new DisplayProperty("InternalPowerConduct", "Pin", "W", this);
         dpInternalPowerConduct.setTimeAverage(false);
+        // the cumulative heat taken from the fluid through the tube inner side in J
+        dpEnergyFromFluid = new DisplayProperty("EnergyFromFluid", "Qin", "J", this);
+        dpEnergyFromFluid.setTimeAverage(false);
+        // the cumulative heat released to the ambient by the external convection in J
+        dpEnergyToRoom = new DisplayProperty("EnergyToRoom", "Qex", "J", this);
+        dpEnergyToRoom.setTimeAverage(false);
+        // the change of the stored energysink energy since the start in J
+        dpStoredEnergyChange = new DisplayProperty("StoredEnergyChange", "dJsink", "J", this);
+        dpStoredEnergyChange.setTimeAverage(false);
     }
 
     @Override
@@ -104,6 +130,8 @@
 
         // ActualEnergy + Pinside
         mThermalEnergy = mThermalEnergy + mInternalPowerConduct * SimulationTime.timestep;
+        // cumulative heat from the fluid, same contribution as added to the energy
+        mEnergyFromFluid = mEnergyFromFluid + (double) mInternalPowerConduct * SimulationTime.timestep;
         float lAreaSurface = mSurface;
         float lThickness =  mThickness;
         // The temperature is derived from the energy only after the internal exchange has been
@@ -113,6 +141,8 @@
         // power convect energysink to ambient
         // actual energy - conector
         mThermalEnergy = mThermalEnergy - mExternalPowerConduct * SimulationTime.timestep;
+        // cumulative heat to the room, same contribution as subtracted from the energy
+        mEnergyToRoom = mEnergyToRoom + (double) mExternalPowerConduct * SimulationTime.timestep;
 
         super.initialiseTimestep();
     }
@@ -125,6 +155,10 @@
         // convections
         dpExternalPowerConduct.writeValue(mExternalPowerConduct);
         dpInternalPowerConduct.writeValue(mInternalPowerConduct);
+        // cumulative heat balance
+        dpEnergyFromFluid.writeValue((float) mEnergyFromFluid);
+        dpEnergyToRoom.writeValue((float) mEnergyToRoom);
+        dpStoredEnergyChange.writeValue(mThermalEnergy - mInitialThermalEnergy);
 
         super.terminateTimestep();
     }
